The tuner step does not always end with a valid tuner both highlighted and stored. If the country's terrestrial type is not supported, nothing is highlighted or saved after the country info arrives. Some paths highlight a tuner without saving it. If neither the country's type nor the box's current type is in the supported list, "stay with supported tuner" asks for position -1 and crashes. Choosing a cable provider also leaves a terrestrial tuner stored.

Every path should end with one valid supported tuner that is both shown and saved. The fallback should be the country default, then the box's current type, then the first supported type. Every path should use the same matching rule.

The presenter decides which tuner is preselected in several places, and each one does it differently. In `setCurrentTuner`, when the setup is neither first-time nor a country change, it calls `view.setCurrentTunerIndex(getIndexOfCurrentBoardType())`. That only highlights the tuner and never writes it into `deviceSetup`. The cached-country branch of `setCountryDefaultSupportedTuner` highlights `getCountryDefaultTunerIndex()` and also stores nothing. The failure branch of `retrieveCountryInfo` highlights the current board type without storing it. Only `setDefaultTunerForCountry` and `userChoseStayWithSupportedTuner` do both steps: they show the index and store `getSupportedRFTypes().get(index)`. What the user sees and what `deviceSetup` holds can therefore disagree, depending on which path ran.

The clearest gap is in `countryInfoUpdated`. It preselects only when `boardConfiguration.hasSupportedType(countryInfo.terrestrialType)` is true. On a first-time setup with no cached country, `start()` goes through `setCurrentTuner` and `setCountryDefaultSupportedTuner` to `retrieveCountryInfo`, and none of those call the view. If the country's type is not supported, nothing is ever highlighted or stored. The user lands on a tuner list with no selection, and `deviceSetup` keeps whatever tuner type it had before.

There is also a crash. `getIndexOfCurrentBoardType` returns -1 when the board's current type is not in the supported list. `getCountryDefaultTunerIndex` falls back to that value. `userChoseStayWithSupportedTuner` then calls `getSupportedRFTypes().get(indexOfCountryTuner)` with -1. Take supported types [DVBT2, DVBC], a board current type of ATSC and a country terrestrial type of ISDBT. Choosing DVBT2 opens the unsupported-tuner dialog, because "DVBT2" does not start with "ISDBT". Choosing to stay makes the country lookup find nothing and the fallback return -1. The list `get` then throws an IndexOutOfBoundsException. In the other branches the same -1 goes straight into `view.setCurrentTunerIndex`, which probably leaves nothing highlighted.

The matching rules differ as well. The country preselection is gated by `hasSupportedType(countryInfo.terrestrialType)`, but `getCountryDefaultTunerIndex` looks for the first supported type that `startsWith` the country's type. The cable provider list is gated by `hasSupportedType("DVBC")`, while `getIndexOfCableTunerType` and `userChoseTuner` both use `startsWith("DVBC")`. I don't know exactly how `hasSupportedType` compares. It probably checks whole names, and in that case a board offering only "DVBT2" in a "DVBT" country would get no preselection from `countryInfoUpdated`. The cached path, through `startsWith`, would happily pick "DVBT2" for the same board. One rule should decide both, and `startsWith` is the one the rest of the class already relies on.

The fix I want is one private routine that both highlights and stores. `preselectTuner(int)` checks the index against the supported list. If the index is valid, it calls `view.setCurrentTunerIndex` and `deviceSetup.setSelectedTunerType` with the raw RF type at that position. The display list is built in the same order as `getSupportedRFTypes()`, so a position means the same thing in the view and in the list. Every place that used to preselect on its own goes through this routine instead. That covers the no-change branch, the cached-country branch, the country-lookup failure, the post-lookup preselection and "stay with supported tuner". Highlighting and storing can then no longer drift apart.

I considered patching each call site in place. That would mean adding `-1` checks to `userChoseStayWithSupportedTuner` and adding an else branch to `countryInfoUpdated`. It would leave five copies of the same two-step sequence and invite the next new path to forget the store step again. Centralising it is only slightly more code, and it makes the rule visible in one place.

The order of preference becomes explicit as well. `findCountryTerrestrialTunerIndex` returns the first supported position whose type starts with the country's terrestrial type. It returns `NO_TUNER` (-1, a new constant) when there is no match or no country info. `getCountryDefaultTunerIndex` keeps its meaning but falls back to `getIndexOfCurrentBoardTypeOrFirst`. That helper returns the box's current type when it is in the list and position 0 otherwise, and stays at `NO_TUNER` only when the supported list is empty. `getIndexOfCurrentBoardType` keeps returning -1 for a missing type; I just name that value `NO_TUNER` in its comment. The loops now return the loop position directly instead of calling `indexOf(type)` on the list again. Because `indexOf` also returns the first occurrence, the result is the same.

`countryInfoUpdated` now always calls `setDefaultTunerForCountry`, which is reduced to `preselectTuner(getCountryDefaultTunerIndex())`. In the ISDBT example with a board current type of DVBT2, the old code highlighted nothing after the lookup. The new code finds no ISDBT match, falls back to the current type at position 0, highlights 0 and stores "DVBT2". When the country's type is supported, the result is the same as before: the first matching position is shown and stored.

The no-change path now stores the box's current type as well as showing it. That type is already what the box runs, so storing it changes nothing the box does. Its real effect is that `deviceSetup` no longer carries an older selection the user never saw. The only case where a tuner the user didn't pick gets stored is the last fallback: the box's type is not supported and there is no country match. Picking the first supported type there is better than leaving a selection that is invalid or empty.

`getIndexOfCableTunerType` currently returns 0 when there is no cable type. That value is indistinguishable from a real position 0, and is only harmless because `showCableProviders` checks `hasSupportedType("DVBC")` first. I change it to return `NO_TUNER`. `showCableProviders` then decides by whether that index is valid, so the provider list appears exactly when some supported type starts with "DVBC". For a board whose cable type is exactly "DVBC", the result is the same as before. A board with only a differently suffixed cable type now gets its providers, which matches how `userChoseTuner` already treats such types.

`userChoseCableProvider` stores only the provider today. The provider sub-list hangs under the first cable item, so choosing a provider means cable reception. Yet if the stored tuner was terrestrial, `deviceSetup` would continue with a terrestrial tuner and a cable provider. I store the first cable type alongside the provider, which is the item the sub-list is attached to. I deliberately don't call `view.setCurrentTunerIndex` here. The view probably already treats the cable item as current when one of its sub-items is picked, and re-setting the selection could disturb the focus that `focusOnContinue` moves right after. That still has to be checked against the view. If the board has two cable types and the user earlier stored the second, choosing a provider switches the stored type to the first. That is acceptable because the providers belong to that item.

Nothing a caller sees changes in signature. The public methods keep their names and parameters, and `getAvailableTuners` still returns the list built once in the constructor. The behavioural differences the fragment will notice are these. The view gets a valid index in cases where it previously got none or -1. "Stay with supported tuner" no longer throws. The cable provider list appears for any board with a type starting with "DVBC". A provider choice also sets the tuner type. I update the class comment and the affected method comments so they describe the fallback chain and the always-store behaviour.

Tests should fix the fallback order in each path. The first case is a supported country type winning over the current type. The second is the current type being used when the country doesn't match, including after a successful lookup. The third is position 0 when neither is present. Each case should show the same position in `setCurrentTunerIndex` and the same raw type in `setSelectedTunerType`. A fourth case should check that an empty supported list calls neither. The ATSC/ISDBT example should confirm that "stay with supported tuner" selects DVBT2 instead of throwing. A provider choice should be checked to store the first "DVBC"-prefixed type, and a cached country whose type is "DVBT" should preselect "DVBT2".

@@ -12,10 +12,13 @@
 
 /**
  * Picks which tuner is preselected and writes the user's tuner and cable provider choices into
- * deviceSetup.
+ * deviceSetup. Every preselection goes through {@link #preselectTuner(int)}, so the tuner the view
+ * highlights is always the one stored in deviceSetup. The preselection prefers the country's
+ * terrestrial type, then the box's current type, then the first supported type.
  */
 public class TunerSetupPresenter implements TunerSetupContract.Presenter {
     private static final String TAG = TunerSetupPresenter.class.getSimpleName();
+    private static final int NO_TUNER = -1;
     private DeviceManager deviceManager;
     private TunerSetupContract.View view;
     private TunersBoardConfiguration boardConfiguration;
@@ -81,7 +84,8 @@
 
     /**
      * First-time setup or a new country starts from the country default. Otherwise the box's
-     * current type is shown.
+     * current type (or the first supported type, if the current one is not supported) is shown
+     * and stored.
      */
     private void setCurrentTuner() {
         // si es un equipo nuevo o cambió el país
@@ -89,8 +93,8 @@
             // configurar tuner por default según el país
             setCountryDefaultSupportedTuner();
         } else {
-            // mostrar tuner actual de la VBox
-            view.setCurrentTunerIndex(getIndexOfCurrentBoardType());
+            // mostrar y guardar tuner actual de la VBox
+            preselectTuner(getIndexOfCurrentBoardTypeOrFirst());
         }
     }
 
@@ -99,7 +103,8 @@
         if (countryInfo == null || deviceSetup.isCountryChanged()) {
             retrieveCountryInfo();
         } else {
-            view.setCurrentTunerIndex(getCountryDefaultTunerIndex());
+            // mostrar y guardar el tuner por default del país
+            preselectTuner(getCountryDefaultTunerIndex());
         }
     }
 
@@ -110,8 +115,8 @@
                 // actualizar el setup según la info del país
                 countryInfoUpdated(countryInfo);
             } else {
-                // mostrarle al usuario el tuner actualmente en uso
-                view.setCurrentTunerIndex(getIndexOfCurrentBoardType());
+                // mostrarle al usuario el tuner actualmente en uso y guardarlo
+                preselectTuner(getIndexOfCurrentBoardTypeOrFirst());
             }
         });
     }
@@ -122,31 +127,26 @@
         this.countryInfo = country;
         // actualizar info en el setup
         deviceSetup.setCountryInfo(country);
-        // si el tuner terrestre del país es soportado, preseleccionarlo
-        if (boardConfiguration.hasSupportedType(countryInfo.terrestrialType)) {
-            setDefaultTunerForCountry();
-        }
+        // preseleccionar el tuner terrestre del país si es soportado; si no, el tuner actual
+        setDefaultTunerForCountry();
 
         showCableProviders();
     }
 
     @SuppressWarnings("ConstantConditions")
     private void setDefaultTunerForCountry() {
-        // Falls back to the box's current type when no supported type matches the country.
-        int indexOfDefaultTuner = getCountryDefaultTunerIndex();
-        // mostrarle al usuario el tuner apropiado para el país
-        view.setCurrentTunerIndex(indexOfDefaultTuner);
-        // guardar el tuner preseleccionado
-        String preselectedTuner = boardConfiguration.getSupportedRFTypes().get(indexOfDefaultTuner);
-        deviceSetup.setSelectedTunerType(preselectedTuner);
+        // Falls back to the box's current type, then to the first supported type, when no
+        // supported type matches the country. The chosen tuner is shown and stored.
+        preselectTuner(getCountryDefaultTunerIndex());
     }
 
     @SuppressWarnings("ConstantConditions")
     private void showCableProviders() {
-        // mostrar providers de cable si es supportado y tenemos la info correspondiente
-        if (boardConfiguration.hasSupportedType("DVBC") && countryInfo != null) {
+        // mostrar providers de cable si hay un tuner de cable soportado y tenemos la info
+        // correspondiente
+        int indexOfTypeCable = getIndexOfCableTunerType();
+        if (isValidTunerIndex(indexOfTypeCable) && countryInfo != null) {
             // añadir lista de providers debajo del tuner de cable
-            int indexOfTypeCable = getIndexOfCableTunerType();
             view.addSubListForItem(indexOfTypeCable, countryInfo.getCableProviders(),
                     deviceSetup.getSelectedCableProvider());
         }
@@ -211,52 +211,97 @@
     @SuppressWarnings({"ConstantConditions", "SuspiciousMethodCalls"})
     @Override
     public void userChoseStayWithSupportedTuner() {
-        // determinar el indice del tuner del país
-        int indexOfCountryTuner = getCountryDefaultTunerIndex();
-        // determinar tuner terrestre apropiado
-        String terrestrialTuner = boardConfiguration.getSupportedRFTypes().get(indexOfCountryTuner);
-        // guardar tuner por default del país
-        deviceSetup.setSelectedTunerType(terrestrialTuner);
-        // mostrar el tuner del país preseleccionado
-        view.setCurrentTunerIndex(indexOfCountryTuner);
+        // determinar el tuner del país (o el actual de la VBox, o el primero soportado),
+        // mostrarlo preseleccionado y guardarlo
+        preselectTuner(getCountryDefaultTunerIndex());
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public void userChoseCableProvider(String provider) {
         deviceSetup.setSelectedCableProvider(provider);
+        // un provider sólo aplica al tuner de cable bajo el que se muestra: guardar ese tuner
+        int indexOfTypeCable = getIndexOfCableTunerType();
+        if (isValidTunerIndex(indexOfTypeCable)) {
+            deviceSetup.setSelectedTunerType(boardConfiguration.getSupportedRFTypes().get(indexOfTypeCable));
+        }
         // poner focus en continue
         view.focusOnContinue();
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
     private int getIndexOfCurrentBoardType() {
-        // Returns -1 when the board's current type is not in the supported list.
+        // Returns NO_TUNER (-1) when the board's current type is not in the supported list.
         return boardConfiguration.getSupportedRFTypes().indexOf(boardConfiguration.getCurrentBoardRFType());
+    }
+
+    /**
+     * Returns the board's current type, or the first supported type when the current one is not
+     * supported. Returns NO_TUNER only when there are no supported types at all.
+     */
+    private int getIndexOfCurrentBoardTypeOrFirst() {
+        int index = getIndexOfCurrentBoardType();
+        if (index == NO_TUNER && !boardConfiguration.getSupportedRFTypes().isEmpty()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private boolean isValidTunerIndex(int index) {
+        return index >= 0 && index < boardConfiguration.getSupportedRFTypes().size();
+    }
+
+    /**
+     * Shows the tuner at the given position as current and stores its raw RF type in deviceSetup.
+     * Does nothing when the position is not a supported tuner.
+     */
+    private void preselectTuner(int index) {
+        if (!isValidTunerIndex(index)) {
+            Log.w(TAG, "preselectTuner: no supported tuner at index " + index);
+            return;
+        }
+        // mostrarle al usuario el tuner preseleccionado
+        view.setCurrentTunerIndex(index);
+        // guardar el tuner preseleccionado
+        deviceSetup.setSelectedTunerType(boardConfiguration.getSupportedRFTypes().get(index));
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
     private int getIndexOfCableTunerType() {
         List<String> supportedRFTypes = boardConfiguration.getSupportedRFTypes();
-        // The first DVBC type wins. The method returns 0 when there is none.
-        for (String type : supportedRFTypes) {
-            if (type.startsWith("DVBC")) {
-                return boardConfiguration.getSupportedRFTypes().indexOf(type);
-            }
-        }
-        return 0;
+        // The first DVBC type wins. The method returns NO_TUNER when there is none.
+        for (int i = 0; i < supportedRFTypes.size(); i++) {
+            if (supportedRFTypes.get(i).startsWith("DVBC")) {
+                return i;
+            }
+        }
+        return NO_TUNER;
     }
 
     @SuppressWarnings({"ConstantConditions", "SuspiciousMethodCalls"})
     private int getCountryDefaultTunerIndex() {
         // Returns the first supported type starting with the country's terrestrial type, or else
-        // the board's current type.
+        // the board's current type, or else the first supported type.
+        int index = findCountryTerrestrialTunerIndex();
+        return index != NO_TUNER ? index : getIndexOfCurrentBoardTypeOrFirst();
+    }
+
+    /**
+     * Returns the index of the first supported type starting with the country's terrestrial type,
+     * or NO_TUNER when the country is unknown or no supported type matches.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private int findCountryTerrestrialTunerIndex() {
+        if (countryInfo == null) {
+            return NO_TUNER;
+        }
         List<String> supportedRFTypes = boardConfiguration.getSupportedRFTypes();
-        for (String type : supportedRFTypes) {
-            if (type.startsWith(countryInfo.getTerrestrialType())) {
-                return boardConfiguration.getSupportedRFTypes().indexOf(type);
-            }
-        }
-        return getIndexOfCurrentBoardType();
+        String terrestrialType = countryInfo.getTerrestrialType();
+        for (int i = 0; i < supportedRFTypes.size(); i++) {
+            if (supportedRFTypes.get(i).startsWith(terrestrialType)) {
+                return i;
+            }
+        }
+        return NO_TUNER;
     }
 }
